The two edge-to-edge helpers, handleInsets and enableThemedEdgeToEdge, are harder to read than what they do. handleInsets hides its early exit inside a call argument and works out the view to pad again on every inset pass. enableThemedEdgeToEdge buries a one-line rule, that the theme's light status bar setting wins over system night mode, under theme attribute lookup, manual recycling and bit masking. Please simplify both so that each decision can be seen at a glance. Behaviour must stay as it is: same padding, same status bar icon colours, same signatures for callers.

Both helpers do something small and wrap it in a lot of mechanics. handleInsets pads one view at the top and one at the bottom. enableThemedEdgeToEdge decides whether the status bar is treated as dark. In neither case is the decision what the eye lands on first, and anyone adjusting the display setup has to dig it out. I want to rearrange the code so that the decision stands alone, without touching results.

In handleInsets, the view that receives the listener is looked up inside the argument list of setOnApplyWindowInsetsListener, and that argument also carries an elvis return. So a function exit sits in the middle of a call, which is easy to miss; the comment above it exists mostly to point it out. Giving the first child of the content frame its own local turns the exit into an ordinary guard at the top, and the registration then reads as a plain call.

With that local in place, the fallback for padding can be settled before registration too. Today the listener evaluates statusBarBackGroundView ?: view and navigationBarBackGroundView ?: view on each pass. The two parameters never change after the call, and the view handed to the listener is the one it was registered on, which is the content child. So the answer is the same every time, and the targets can be two vals outside the lambda. The lambda's first parameter then has no use and becomes an underscore.

Taking insets of top 63 and bottom 126 as an example: with both arguments left at null, the present lines set the content child's top padding to 63 and its bottom padding to 126. The new lines do the same, because both targets resolve to that child. If only a status bar background view is passed, that view gets top 63 and the content child gets bottom 126, before and after. I keep two separate updatePadding calls instead of merging them, since the targets may differ and a merged call would need a branch for the case where they coincide.

The lambda in enableThemedEdgeToEdge mixes three jobs: reading windowLightStatusBar from the theme as a nullable Boolean, testing the night bits of uiMode, and combining the two. Only the last belongs there. I move the first two into small private helpers, one on Activity and one on Configuration, so the lambda comes down to the precedence rule and its comment. Private visibility keeps them out of the package's surface; nothing suggests that other code needs them.

For the theme lookup, the present code has to read the value into a local, recycle the TypedArray, and only then use the value, with a comment guarding that order. The use extension for TypedArray in androidx.core.content.res runs a block, recycles the array afterwards and hands back the block's result, so the ordering no longer depends on someone respecting a comment. The file already takes updatePadding from the same AndroidX core extensions, so I expect no new dependency, just one import. The explicit import also matters because it takes precedence over the standard library's use for closeable types, and TypedArray is itself closeable on newer platform versions.

The nullable result has to survive the move. A theme that says false and a theme that says nothing are different cases: false means a dark status bar whatever the system mode is, while null hands the choice to night mode. Returning a plain Boolean with a default would be shorter but would merge the two, so the helper keeps the hasValue check and returns Boolean?, and its KDoc says what null stands for.

Walking through values: with windowLightStatusBar=true and the system in night mode, the present lines compute true, negate it and return false, so the icons are dark. The new expression negates the same true and also returns false. With the attribute undefined and uiMode at 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so both versions return true. The one difference is that the night test now runs only when the theme is silent, whereas today it is computed every time. It merely reads a field, so nobody can observe that.

I considered a single helper returning the final dark-or-light answer, but it would only shift the tangle somewhere else. I also leave the resources argument of the lambda as the source of the configuration instead of reading the activity's own, because that is what the style passes in today. The theme is still read when the lambda runs, not when the style is built, so a theme applied in between is treated as it is now.

A test should pin down the four theme and mode combinations that matter: attribute true in night mode, attribute false in day mode, and attribute undefined in each mode, expecting false, true, and then whatever the system mode says. For the insets, I would check the paddings with no background views, with one and with both, and that an activity with an empty content frame returns quietly. Signatures and default arguments stay put, so callers should need no changes.

@@ -15,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.res.use
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -65,21 +66,20 @@
 ) {
     // The listener goes on the first child of the content frame. If that child is absent, the
     // function returns without registering anything.
-    ViewCompat.setOnApplyWindowInsetsListener(
-        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return,
-    ) { view, insets ->
+    val contentChild = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+
+    // Without a dedicated background view the content child takes the padding itself.
+    val topView = statusBarBackGroundView ?: contentChild
+    val bottomView = navigationBarBackGroundView ?: contentChild
+
+    ViewCompat.setOnApplyWindowInsetsListener(contentChild) { _, insets ->
         val systemBars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout()
         )
 
-        (statusBarBackGroundView ?: view).updatePadding(
-            top = systemBars.top
-        )
-
-        (navigationBarBackGroundView ?: view).updatePadding(
-            bottom = systemBars.bottom
-        )
+        topView.updatePadding(top = systemBars.top)
+        bottomView.updatePadding(bottom = systemBars.bottom)
 
         // Returning CONSUMED stops the insets from being dispatched further down to the view's
         // children, so the padding is applied only here.
@@ -101,29 +101,27 @@
         lightScrim = Color.TRANSPARENT,
         darkScrim = Color.TRANSPARENT,
     ) { resources ->
-        val typedArray = theme.obtainStyledAttributes(intArrayOf(
-            android.R.attr.windowLightStatusBar
-        ))
-
-        // Null when the theme does not define the attribute, so the fallback to system night mode
-        // applies.
-        val explicitStatusBarLight =
-            if (typedArray.hasValue(0)) typedArray.getBoolean(0, false)
-            else null
-        // The TypedArray is recycled only after the value has been read from it.
-        typedArray.recycle()
-
-        // Masks out the night bits of uiMode so that other mode flags do not affect the
-        // comparison.
-        val systemDarkMode =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
         // An explicit light status bar theme attribute wins over the system night mode
-        explicitStatusBarLight?.not() ?: systemDarkMode
+        lightStatusBarFromTheme()?.not() ?: resources.configuration.isSystemNightMode
     }
 
     enableEdgeToEdge(
         statusBarStyle = lightStyle
     )
+}
 
-}
+/**
+ * Value of windowLightStatusBar in the activity's theme, or null when the theme does not define
+ * the attribute.
+ */
+private fun Activity.lightStatusBarFromTheme(): Boolean? =
+    theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar)).use { typedArray ->
+        if (typedArray.hasValue(0)) typedArray.getBoolean(0, false)
+        else null
+    }
+
+/**
+ * Looks only at the night bits of uiMode, so that other mode flags do not affect the comparison.
+ */
+private val Configuration.isSystemNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
